The API 26 orientation workaround in the base activity leaves things behind. Each time it checks whether the window counts as translucent or floating, it obtains a styled-attribute array from the theme and never releases it. If a reflective step fails partway, it also leaves the reflected method or field accessible.

The check runs when an activity is created and again on every orientation request, so every screen built on this base repeats the leak.

The check and the reset should always release what they acquire and undo any accessibility change, whether or not the reflective calls succeed. What each one returns should stay exactly as it is.

The orientation check obtains a TypedArray from the activity theme with obtainStyledAttributes. It then looks up a static method on ActivityInfo that takes a TypedArray, makes it accessible, invokes it, and sets it back to inaccessible. Nothing ever calls recycle on the TypedArray. A styled-attribute array is meant to go back to the framework pool once it has been read, and lint flags exactly this pattern. Today the array is simply dropped for the garbage collector on every call.

Cleanup also depends on everything going right. The setAccessible(false) call sits straight after invoke in the try block. If invoke throws, or the boolean unboxing of its result fails because it returned null, control jumps to the catch and the method stays accessible. The reset method has the same shape. It sets the Activity field accessible, reads the ActivityInfo, and writes SCREEN_ORIENTATION_UNSPECIFIED. If field.get throws, or the ActivityInfo it returns is null so the assignment throws, the field is left accessible.

The check runs more often than it looks. On API 26, onCreate calls it once before super.onCreate. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and that override runs the check again. So a single activity creation on API 26 obtains two arrays and recycles neither. Any later orientation request from a subclass obtains another. On every other API level the SDK_INT comparison short-circuits the condition and the check never runs, so only API 26 devices are affected. There it is every screen built on this base: the announcement, page ad, web, permission, settings and risk-warning activities, and the abstract ad activity.

The fix belongs inside the two reflective helpers, not at their call sites. In the check, I hoist the TypedArray and the Method into locals declared before the try, initialised to null. I add a finally block that restores accessibility on the method if it was found and recycles the array if it was obtained. The null guards matter. If Class.forName or getField throws, there is no array yet and nothing to recycle. If obtainStyledAttributes succeeds but getMethod throws, the array exists and must still be recycled, while the method is still null. In the reset method I hoist the Field the same way, move setAccessible(false) into a finally guarded by a null check, and keep return true inside the try. The finally then runs before that return. The catch still prints the stack trace and the method falls through to return false, as it does now.

I considered computing the check once in onCreate and caching the answer, so setRequestedOrientation would not repeat it. That would change when the theme is read, and possibly the answer for a subclass that changes its theme. It is also a separate concern from releasing what each call acquires. Recycling in place keeps every call's result identical to today's and removes the leak no matter how often the check runs. Wrapping the two existing call sites in onCreate in their own cleanup would be worse, because the caller never sees the TypedArray.

The results do not change. For a translucent activity on API 26 where every reflective step works, the check returns true both before and after the fix. onCreate still resets the orientation and skips the portrait request. The difference is that the array is recycled before the method returns, and the method is made inaccessible in the finally block rather than inline. If invoke throws, the check returns false today and the method stays accessible. After the fix it still returns false, but the method is restored and the array recycled. For the reset, success still returns true and failure still returns false. The field is restored in both cases, where today it is restored only on success.

There is one ordering detail. I read the result out of invoke before the finally recycles the array, so the framework method sees a live TypedArray, exactly as now. Recycling happens only after the value has been unboxed into result. The Chinese inline comment on setAccessible(true) stays where it is and is still accurate.

A test on an API 26 emulator should create a translucent-themed subclass and confirm that onCreate completes without the orientation crash and that the requested orientation is left alone. It should also confirm that repeated setRequestedOrientation calls stay no-ops. On another API level the same subclass should still end up in portrait. A StrictMode or lint check on the helper should no longer report an unrecycled TypedArray.

@@ -20,31 +20,43 @@
 
     private boolean isOrientationLocked() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             Class<?> holderClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field attrsField = holderClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int[] attrs = (int[]) attrsField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(attrs);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes(attrs);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true); // 确认反射可访问性
             result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return result;
     }
 
     private boolean resetScreenOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
